The voice screen always speaks one fixed, built-in phrase when a voice is picked, so users cannot hear how a voice handles the text they care about, such as an amount received. Let them hold a finger on any voice to enter their own sample text, up to 60 characters, and hear it at once in the current voice. Voices picked afterwards should speak that text too, until the screen is closed; rotation must not lose it. Confirming an empty text brings back the built-in phrase. Holding a voice must not select it, and saved voices stay as they are.

The screen exists so that somebody can compare voices by ear, and the comparison is only as good as the words being spoken. At the end of onCheckedChanged, after the type is stored for the latest operator, the code calls speak on the app-wide helper with a string literal. Nothing feeds into that call except the literal, so every voice says the same short phrase whatever the user wants to judge.

That phrase contains no digits, no amount and no pause. Numbers are probably where the voices differ most for somebody who relies on spoken payment messages, and they are exactly what cannot be tried here. The cause is simply that the sample is a constant at the point of use, with no state behind it and no way to supply another one.

I want the phrase to become a piece of screen state: a field that is null until the user enters something, read by one small method that does the speaking. When the field is empty that method falls through to the existing call with the existing literal, so somebody who never enters a text hears what they hear today. Both picking a voice and confirming a text go through this method, which keeps the two from drifting apart.

For the way in, I prefer a long press on the voices themselves. A visible button would be easier to discover, but it needs a layout change, and this activity can offer the feature without one. The boxes already share the activity as their checked-change listener in initClick, so registering it as their long-click listener as well follows the same pattern. The cost is discoverability, and a hint in the layout could follow later if it proves necessary.

The long-click handler has to return true. A click on a check box toggles it, and if the hold were reported as unhandled, lifting the finger would still count as a click and change the voice. This is a small difference in behaviour: today a slow press on a box ends up toggling it, and from now on it opens the dialog and leaves the selection alone. That seems right, because entering a text should not silently save a different voice.

The dialog itself is a platform AlertDialog with an EditText, a confirm button and a cancel button. It starts with the text currently in use, so a correction does not mean typing everything again. The hint says that leaving it empty plays the default. I build the button listener as an anonymous class, which works whatever language level the module is set to.

Confirming trims the input, stores it and speaks immediately. Without the immediate playback the user would have to tick a voice again just to hear the new words. It goes through the same XjlApp.app.mTTSUtil that speaks the sample now, so it should come out in the voice most recently chosen, to the extent that this helper already follows the choice. That link lies in the helper and still has to be checked by ear on a device.

Two inputs make the effect concrete. Suppose the user confirms "收款一百元" and then ticks cb_man4. Under the present lines there is no way to enter the text, and ticking the box speaks the built-in literal. With the new lines the confirmation stores "收款一百元" and speaks it, and ticking cb_man4 speaks "收款一百元" again after the type is saved.

Now suppose the user opens the dialog again and confirms only three spaces. The trimmed value is an empty string, TextUtils.isEmpty is true in the speaking method, and the built-in literal is played. The next voice picked uses the literal as well. Cancel is different: it has no listener, so the field keeps "收款一百元" and nothing is spoken.

Length needs a bound, because a sample is meant to be brief and a pasted page of text would keep the speech engine talking for a long time. I cap the input at 60 characters with a LengthFilter and keep the field on a single line. Sixty is a judgement: it leaves room for a full payment sentence. The filters are set after setSingleLine and before the current text, so the cap is in force for everything that goes into the field.

Rotation matters more than usual here. The activity is rebuilt, and the comment in onCreate says that restoring the saved box fires onCheckedChanged, which speaks the sample. If the entered text were lost, the rebuilt screen would announce the built-in phrase and forget what the user typed. So I write the field in onSaveInstanceState and read it back in onCreate before initClick and initView run; reading it after initView would be too late for that first playback.

I do not put the text in the preferences beside the voice type. The stored entry under the operator's key describes a setting, while the sample is only an aid for trying voices, and a forgotten test sentence greeting the user weeks later would be odd. Keeping it in memory and instance state also means that nothing about the saved data changes. The launch from VoiceSettingActivity passes a bare intent with no extras, so a fresh opening starts with the built-in phrase as it does today.

An open dialog must not outlive the activity that owns its window, so I hold a reference and dismiss it in onDestroy. A text typed but not confirmed before a rotation is therefore dropped, which I accept as the same outcome as cancelling. Since fingers on two boxes could produce two holds, the method returns early while a dialog is already showing; otherwise only the second would be tracked and the first would be left behind.

A test should pin down that a hold leaves the checked box and the stored type untouched, that confirming speaks the entered text once, and that the next voice picked speaks the same text. It should also cover the blank confirmation, the cancel button, a recreation with a custom text in place, and a plain opening that still speaks the built-in phrase. The speaking calls can be checked by replacing the app-wide helper with a recording one, if the application object allows that in tests.

@@ -3,17 +3,24 @@
  * group, applies the choice to a text-to-speech helper and stores it for each operator. onCreate
  * builds the helper, registers this activity as listener on every box, then restores the saved
  * choice. onCheckedChanged unchecks the other boxes through cleanCheck, maps the box to a type
- * code, re-initialises the helper, saves the code and speaks a sample phrase. The box-to-code
- * mapping in initView and in onCheckedChanged must stay in step, or a saved choice restores to the
- * wrong box.
+ * code, re-initialises the helper, saves the code and speaks a sample phrase. Holding any box opens
+ * a dialog where the user enters another sample phrase, which is used until the screen is closed.
+ * The box-to-code mapping in initView and in onCheckedChanged must stay in step, or a saved choice
+ * restores to the wrong box.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -27,7 +34,16 @@
 import com.dormetia.xiaojingling.newsi.view.base.BaseXjlActivity;
 import com.evtevex.titleview.TitleView;
 
-public class SpeechTypeSettingActivity extends BaseXjlActivity implements CompoundButton.OnCheckedChangeListener {
+public class SpeechTypeSettingActivity extends BaseXjlActivity implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+    /**
+     * Instance state key that carries the user's sample phrase over a rotation.
+     */
+    private static final String STATE_SAMPLE_PHRASE = "state_sample_phrase";
+    /**
+     * Longest sample phrase the dialog accepts, in characters.
+     */
+    private static final int SAMPLE_MAX_LENGTH = 60;
 
     @BindView(R.id.title_common)
     TitleView title_common;
@@ -57,6 +73,14 @@
      * Built in onCreate and given each newly chosen type; it is re-initialised after every change.
      */
     public TTSUtil mTTSUtil;
+    /**
+     * Sample phrase entered by the user; null or empty means the built-in phrase is spoken.
+     */
+    private String mSamplePhrase;
+    /**
+     * The dialog opened last, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mSampleDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -77,11 +101,31 @@
             e.printStackTrace();
         }
         mTTSUtil.init();
+        // Read before initView, because restoring the saved box already speaks the sample phrase.
+        if (savedInstanceState != null) {
+            mSamplePhrase = savedInstanceState.getString(STATE_SAMPLE_PHRASE);
+        }
         // initClick runs before initView, so checking the restored box fires onCheckedChanged,
         // which re-applies and re-saves the same type and speaks the sample phrase when the screen
         // opens.
         initClick();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLE_PHRASE, mSamplePhrase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (mSampleDialog != null) {
+            mSampleDialog.dismiss();
+            mSampleDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -136,6 +180,19 @@
         cb_man2.setOnCheckedChangeListener(this);
         cb_man3.setOnCheckedChangeListener(this);
         cb_man4.setOnCheckedChangeListener(this);
+
+        // Holding any box opens the sample phrase dialog and leaves the selection alone.
+        cb_type_boy1.setOnLongClickListener(this);
+        cb_type_boy2.setOnLongClickListener(this);
+        cb_type_boy3.setOnLongClickListener(this);
+        cb_type_girl1.setOnLongClickListener(this);
+        cb_type_girl2.setOnLongClickListener(this);
+        cb_type_girl3.setOnLongClickListener(this);
+        cb_type_girl4.setOnLongClickListener(this);
+        cb_man1.setOnLongClickListener(this);
+        cb_man2.setOnLongClickListener(this);
+        cb_man3.setOnLongClickListener(this);
+        cb_man4.setOnLongClickListener(this);
     }
 
     /**
@@ -233,8 +290,59 @@
                     latestOperator.getOperatorId() + "key_speak_type",
                     type);
         }
-        // The sample is spoken through the app-wide helper on XjlApp.app, not through this
-        // activity's mTTSUtil.
+        speakSample();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showSampleDialog();
+        // Returning true consumes the press, so lifting the finger does not toggle the box.
+        return true;
+    }
+
+    /**
+     * Lets the user enter the sample phrase. Confirming stores it and speaks it at once, a blank
+     * input goes back to the built-in phrase, and cancelling changes nothing.
+     */
+    private void showSampleDialog() {
+        // Two boxes held at the same time must not open two dialogs.
+        if (mSampleDialog != null && mSampleDialog.isShowing()) return;
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SAMPLE_MAX_LENGTH)});
+        input.setHint("留空则播放默认内容");
+        input.setText(mSamplePhrase);
+        input.setSelection(input.length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        mSampleDialog = new AlertDialog.Builder(this)
+                .setTitle("试听内容")
+                .setView(container)
+                .setPositiveButton("试听", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSamplePhrase = input.getText().toString().trim();
+                        speakSample();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Speaks the user's phrase, or the built-in one when none is set. The sample is spoken through
+     * the app-wide helper on XjlApp.app, not through this activity's mTTSUtil.
+     */
+    private void speakSample() {
+        if (!TextUtils.isEmpty(mSamplePhrase)) {
+            XjlApp.app.mTTSUtil.speak(mSamplePhrase);
+            return;
+        }
         XjlApp.app.mTTSUtil.speak("小精灵商户通");
     }
 }
